A consumer of the file queue can only wait forever for the next entry. Its take loops until the producer has written something, and if the producer stops without ever marking the end (for instance because it failed), the consuming thread never returns. Consumers need a way to take the next entry while waiting no longer than a time they choose, and to learn that the wait ran out. A timed-out attempt must leave the consumer exactly where it was, so a later take still returns the right entry. The existing unbounded take must behave as it does now.

Today the consumer's take first serves any list it is in the middle of, then returns null if the end was already reached. Otherwise it sits in a loop, `while (size <= this.offset)`, calling `this.wait(100)` inside a block synchronized on the consumer. The loop has no exit except `size` growing past the consumer's offset. The producer side makes `size` grow through put, putAll and end, and put and putAll wake consumers with notifyAll. The 100 millisecond wait is a safety net against a missed or absent notification. It never gives up.

That means the consumer fully depends on the producer being well behaved. If the producing thread dies, or simply forgets to call end, every consumer blocks indefinitely. In the JDBC bridge that builds one of these queues for result rows, such a hang would freeze whichever thread reads the rows, with no way out short of interrupting it. A bounded wait with a clear timeout signal is the natural extra option here, because the queue itself is where the waiting happens.

I want a second take on the consumer that takes a timeout and a TimeUnit, in the style of the java.util.concurrent queues. On timeout it throws java.util.concurrent.TimeoutException. I considered returning null on timeout, but null already means "end of entries" in this class. A caller could not tell a slow producer from a finished one, so a distinct exception is the only honest signal. The existing take() keeps its signature and its @Override, so every current use through IQueueConsumer is unaffected. The timed variant lives on the Consumer class itself, which createConsumer already returns, so code holding the FileQueue can reach it without a cast.

To avoid duplicating the body of take, I split it into three pieces. The first is a private awaitEntry(boolean timed, long timeoutNanos) that holds the waiting loop. The second is a private next() that holds everything that follows the waiting: the currentList branch, the end check, the endOffset check, reading the entry through FileQueue.this.get, incrementing offset and calling deleteFiles. The third is the two public take methods. Each of them waits only when the consumer is neither inside a list nor at the end, which mirrors the order of checks the current body already has. Then each hands off to next(). In next() the old wait loop is gone, and the comment explains that the caller has already waited. next() no longer throws InterruptedException, since the only call that could was the wait.

The most important property is that a timeout changes nothing. awaitEntry reports a timeout before any of the consumer's state is touched: offset, currentList, currentPosition and end all keep their values, and deleteFiles is not called. So after a TimeoutException the same consumer can call take again and receive the very entry it would have received, with no skipped or repeated offsets. This also keeps the minimal offset used for file deletion correct, because offset only advances when an entry is actually returned.

The timing arithmetic has to avoid overflow. I record `System.nanoTime()` at the start and compute the remaining time as `timeoutNanos - (System.nanoTime() - start)`, comparing elapsed durations rather than absolute deadlines, which is the overflow-safe way to use nanoTime. `TimeUnit.toNanos` saturates, so a huge timeout becomes Long.MAX_VALUE and the subtraction of a positive elapsed time stays in range. A huge negative timeout would saturate to Long.MIN_VALUE, and subtracting elapsed time from that would wrap around to a large positive value. So the timed take clamps the converted value with `Math.max(0L, ...)`, and any non-positive timeout means "do not wait at all".

Inside the loop the wait slice stays at 100 milliseconds for the untimed path, exactly as now. For the timed path it becomes the smaller of 100 and the remaining time in milliseconds, with a floor of 1. `TimeUnit.NANOSECONDS.toMillis` rounds down, and `wait(0)` would mean "wait forever", which must never happen here; the floor of 1 prevents it. The cost is that a deadline may be overshot by up to a millisecond, which is acceptable for this use. The check for elapsed time happens at the top of each iteration, after re-reading the volatile `size`. An entry that arrives just as the time runs out is therefore still taken rather than reported as a timeout.

Edge cases follow from where the wait sits. If the consumer is in the middle of a list that putAll serialized to disk, the timed take returns the next list element at once, whatever the timeout. If end was already reached, it returns null at once. If entries are already available, a timeout of zero still returns the next one, because the loop condition is false from the start and no time check happens. Only an empty queue with a zero or negative timeout throws immediately.

The end marker works as before. end() sets `endOffset` to `size + 1` and increments `size`, which also lets the waiting loop exit at its next check. next() then sees `(this.offset + 1) == endOffset`, sets `end` and returns null. A timed take that is waiting when end() is called therefore returns null rather than throwing, provided end() comes before the deadline.

Here is a concrete example. Suppose the producer calls put("a") and nothing else. The entry goes into the buffer and `size` becomes 1. A consumer's take(10, MILLISECONDS) sees `size` 1 and offset 0, skips the loop, and returns "a"; offset becomes 1. A second take(10, MILLISECONDS) finds `size <= offset` (1 <= 1). It waits in slices of at most 10 milliseconds, and after about 10 milliseconds throws TimeoutException with offset still 1. Under the current code, the equivalent second take() would block forever. If the producer now calls put("b"), `size` becomes 2 and the next take returns "b".

A second example involves end. After put("a") and end(), `size` is 2 and `endOffset` is 2. The first timed take returns "a". The second finds `size` 2 greater than offset 1, so it does not wait. next() sees `offset + 1 == endOffset`, marks the end and returns null. A third timed take returns null immediately through the `end` flag, never touching the clock.

The exception message names the timeout and its unit. The literals carry NON-NLS markers like the other literals in this code base. I do not add a new key to the message bundle, since that would mean editing a resource I am not touching. Interruption keeps its current meaning: `wait` throws InterruptedException out of both take methods, again before any state changes.

For imports I need java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both are in the standard library. Nothing on the producer side changes. put and putAll already notify every consumer, end does not, and the shortened wait slices only matter when no notification arrives or the deadline is near.

A test should pin down several things. A timed take on an empty queue throws TimeoutException. After that timeout, a put followed by an untimed take returns the new entry, showing the offset did not move. A timed take returns entries, including elements of a putAll batch, just like take does. After end(), a timed take returns null without throwing. A zero timeout returns an entry that is already there. The existing produce-and-consume checks in the queue tests must keep passing unchanged, since the untimed path waits exactly as before.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FileQueue<E> implements IQueueProducer<E> {
 
@@ -109,8 +111,55 @@
 		List<E> currentList;
 		int currentPosition = -1;
 
+		/**
+		 * Takes the next entry, waiting as long as necessary for the producer.
+		 * Returns null once the end of the entries has been reached.
+		 */
 		@Override
 		public E take() throws InterruptedException, IOException {
+			if (this.currentList == null && !this.end) {
+				awaitEntry(false, 0L);
+			}
+			return next();
+		}
+
+		/**
+		 * Takes the next entry, waiting at most the given time for the producer.
+		 * Returns null once the end of the entries has been reached.
+		 * A timeout leaves the consumer unchanged, so that a later call
+		 * returns the same entry.
+		 */
+		public E take(long timeout, TimeUnit unit) throws InterruptedException, IOException, TimeoutException {
+			if (this.currentList == null && !this.end) {
+				if (!awaitEntry(true, Math.max(0L, unit.toNanos(timeout)))) {
+					throw new TimeoutException("No entry after " + timeout + " " + unit); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return next();
+		}
+
+		// Waits until there is something more to consume
+		// Returns false if the timeout elapsed first, only when timed
+		private boolean awaitEntry(boolean timed, long timeoutNanos) throws InterruptedException {
+			long start = System.nanoTime();
+			while (size <= this.offset) {
+				long waitMillis = 100;
+				if (timed) {
+					long remaining = timeoutNanos - (System.nanoTime() - start);
+					if (remaining <= 0) {
+						return false;
+					}
+					waitMillis = Math.min(waitMillis, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				}
+				synchronized (this) {
+					this.wait(waitMillis);
+				}
+			}
+			return true;
+		}
+
+		// Returns the next entry, the caller has waited for it to be available
+		private E next() throws IOException {
 			if (this.currentList != null) {
 				E e = this.currentList.get(++this.currentPosition);
 				if (this.currentPosition + 1 == this.currentList.size()) {
@@ -123,12 +172,7 @@
 			if(end) {
 				return null;
 			}
-			// Wait until there is something more to consume
-			while (size <= this.offset) {
-				synchronized (this) {
-					this.wait(100);
-				}
-			}
+			// The caller has already waited until there is something more to consume
 			if((this.offset + 1) == endOffset) {
 				this.end = true;
 				return null;
